When a runtime update cannot tie a vagent to a stored agent package, the log rarely says why. An unmatched package, a signature that differs from the stored one, a missing agent and a connector that cannot take part in recovery all pass without a message of their own. The messages for an unsplittable package name are vague or wrong, such as claiming something is null. Each of these cases should log its real cause with the reported package, agent and vagent status, and warn when the package link is left as it was. Linking results must not change.

The linking step has several ways to end without a good package, and most of them are silent. If the lookup by name and revision returns null, `getAgentPackageByConfId` simply returns null. If recovery is switched off, the only output is the debug line "Package recovery from connector disabled", which reads the same whether a package was found or not. If the stored signature differs from the reported one, the local reference is set to null without a word. If there is no agent, the whole block is skipped and nothing is written.

The messages that do exist are not much help. When the pattern finds no trailing run of non-space characters, the text says "name or revision is null", but nothing is null there: the full name is empty or ends in whitespace. It also leaves out the name itself, which is the one value that would explain the problem. The warning for a missing name starts with "Something went wrong" and prints the full name and revision, but not the agent, so it cannot be traced to a vagent when many agents report.

The check for a null `packageVersion` carries the same wrong text and can never fire. It runs right after `m.find()` has succeeded, and `group(0)` is never null after a successful match. I drop it instead of rewording it, because a better message for a state that cannot occur would only mislead the next reader.

All of these messages need the same three facts: the reported full name, the agent's name and the vagent status. I put them in one small helper, `describeReport`, so the wording stays the same everywhere and a search for a package name finds every related line. It quotes the full name, because an empty value or a trailing space is otherwise easy to miss. It also accepts a null agent, since the branch without an agent is one of its callers.

I consider throwing an exception for these cases and decide against it. An unlinked package is a state the code already tolerates: the lookup may return null and the flow carries on. `EndpointServerUpdaterFromRuntimeImpl` calls the updater for both attached and new vagents, and an exception there would probably cost the rest of a server's update. The operation in `EndpointVagentMBean` would start failing too. Better messages are enough, and control flow stays as it is.

Levels need some thought, because runtime updates probably repeat often. I use a warning where nothing later in this step will fix the link: recovery disabled with no match, no match and no config signature, and no agent. The signature mismatch is info, because recovery is requested straight after it. The plain "not found" line is debug detail, since the outcome decides whether it matters. The two name-splitting messages keep their present levels, debug for no revision and warning for no name. A vagent that stays unlinked will repeat its warning on each update, which I accept because the condition is still true each time.

The phrase "Package link left unchanged" has to be accurate. With recovery disabled, a null `agentPackage` can only come from the lookup, and the lookup calls `setAgentPackage` only for a non-null result. In the new branch beside `recoverPackage`, the null cannot come from the mismatch either, because that path requires a non-null config signature, while `connectorSupportsPackageRecovery` presumably is false only when the signature is missing. For the mismatch itself I do not use the phrase, because the attached entity already holds the package set during lookup.

Take the full name "web agent 1.2" with no stored package and recovery disabled. At present the linking step logs only the debug line about recovery being disabled. With the new lines there is a debug message that no stored package with revision '1.2' was found, naming the package, agent and status, and then a warning that recovery is disabled and the link is unchanged. Because the revision is printed on its own, a bad split also shows up.

Now take "web agent " with a trailing space. The pattern finds nothing, and today's text claims a null name or revision without showing the input. The new text says the full name is empty or ends in whitespace and prints it in quotes. For the single word "agent" the matched revision is "agent" and `endIndex` is -1, so the warning now says that no name precedes 'agent'. Both still return null, exactly as before.

Tests should pin the behaviour first: for a null lookup with recovery disabled, and for a null lookup without a config signature, neither `setAgentPackage` nor `recoverPackage` is called; for a mismatch, `recoverPackage` is still called once. A null agent must pass without an exception, which also exercises the helper's null handling. If log output is captured, I would check the level and the presence of the quoted full name, not the whole sentence.

@@ -103,6 +103,11 @@
             // still set on attached.
             if (!Boolean.TRUE.equals(branoviaProperties.getPackageRecoveryFromConnectorEnabled())) {
                 log.debug("Package recovery from connector disabled");
+                if (agentPackage == null) {
+                    // Nothing further sets the link in this case, so attached keeps whatever it had.
+                    log.warn("Package recovery from connector is disabled and no stored package matches {}. Package link left unchanged.",
+                            describeReport(agent, attached.getAgentPackageFullName(), attached.getStatus()));
+                }
 
             } else {
                 String configSignature = attached.getConfigSignature();
@@ -118,6 +123,10 @@
                 // the local reference is cleared; attached still holds the package set during
                 // lookup.
                 if (!agentPackageSignatureIsNull && configSignature != null && !agentPackage.getSignature().equals(configSignature)) {
+                    log.info("Stored package signature {} differs from {}. Requesting recovery from connector.",
+                            agentPackage.getSignature(),
+                            "config signature " + configSignature + " reported with "
+                                    + describeReport(agent, attached.getAgentPackageFullName(), attached.getStatus()));
                     agentPackage = null;
                 }
 
@@ -130,6 +139,10 @@
                 // to restore the package from the connector.
                 if (agentPackage == null && connectorSupportsPackageRecovery) {
                     recoveryUtil.recoverPackage(attached);
+                } else if (agentPackage == null) {
+                    // Without a config signature the connector cannot take part in recovery.
+                    log.warn("No stored package matches {} and no config signature was reported to recover it. Package link left unchanged.",
+                            describeReport(agent, attached.getAgentPackageFullName(), attached.getStatus()));
                 }
                 if (agentPackage != null) {
                     attached.setAgentPackage(agentPackage);
@@ -137,6 +150,9 @@
                 }
             }
 
+        } else {
+            log.warn("No agent was reported, so the package cannot be looked up: {}. Package link left unchanged.",
+                    describeReport(agent, attached.getAgentPackageFullName(), attached.getStatus()));
         }
 
     }
@@ -152,20 +168,32 @@
             aPackage = agentPackageService.readByNameAndRevisionAndAgentNotSecured(packageNameVersion[0], packageNameVersion[1], agent);
             if (aPackage != null) {
                 attached.setAgentPackage(aPackage);
+            } else {
+                log.debug("No stored package with revision '{}' found for {}", packageNameVersion[1],
+                        describeReport(agent, attached.getAgentPackageFullName(), attached.getStatus()));
             }
         }
         return aPackage;
     }
 
+    /**
+     * Describes the reported package, its agent and the vagent status for log messages. The full
+     * name is quoted so that an empty value or a trailing space can be seen.
+     */
+    private String describeReport(Agent agent, String agentPackageFullName, EndpointVagentStatus status) {
+        return "package '" + agentPackageFullName + "' of agent " + (agent != null ? agent.getName() : null)
+                + " (vagent status: " + status + ")";
+    }
+
+    /**
+     * Returns the package name and the revision, in that order, or null after logging which of
+     * the two is missing from the full name.
+     */
     private String[] extractPackageNameVersion(Agent agent, String detachedAgentPackageFullName, EndpointVagentStatus status) {        // Pick the package Name and revision pair:
         Pattern p = Pattern.compile("[^\\s]+$");      // Last sequence that has no spaces
         Matcher m = p.matcher(detachedAgentPackageFullName);
         if (m.find()){
             String packageVersion = m.group(0);
-            if (packageVersion == null) {
-                log.debug("Ignoring received package name for {}. name or revision is null. Vagent status is: {}", agent.getName(), status);
-                return null;
-            }
             // The length arithmetic drops the revision and exactly one separator character.
             // Example: "web agent 1.2" has length 13 and revision "1.2" has length 3, so endIndex
             // is 9 and the name is "web agent".
@@ -177,13 +205,15 @@
             else{
                 // Reached when nothing precedes the revision: "agent" gives endIndex 5 - 5 - 1 =
                 // -1, and " 1.2" gives 0, which would be an empty name.
-                log.warn("Something went wrong while trying to extract package name using full-name={} and revision={}", detachedAgentPackageFullName, packageVersion);
+                log.warn("Cannot split the full name into name and revision because no name precedes '{}': {}",
+                        packageVersion, describeReport(agent, detachedAgentPackageFullName, status));
                 return null;
             }
         }
         else{
-            // No match happens when the full name is empty or ends in a space.
-            log.debug("Ignoring received package name for {}. name or revision is null. Vagent status is: {}", agent.getName(), status);
+            // No match happens when the full name is empty or ends in whitespace.
+            log.debug("Cannot split the full name into name and revision because it is empty or ends in whitespace: {}",
+                    describeReport(agent, detachedAgentPackageFullName, status));
             return null;
         }
     }
